When the target and achievement fields cannot be loaded, the screen stays empty. The failure only reaches the stack trace, and nothing on the page lets the user ask again; coming back to the same page does not start another load either. An answer that carries no list at all ends the same way.

In both cases the user should see a short message and be able to start the load again from there. A successful retry should open the usual screen. If a list is already at hand from an earlier load, a failed reload must leave it and its screen alone.

The screen depends on a single asynchronous load. `onResult` takes the answer, and when the data is an `ErrorInfo` it throws into its own catch block, which prints the stack trace and does nothing more. The comment there says it plainly: the fields stay unchanged, so no child screen is opened. For the user that is an empty container with no explanation.

The state is also sticky. `onActivityCreated` calls `loadFields` only while `initialized` is false, and sets the flag to true right afterwards, before any answer can be judged. A failed load therefore counts as done for the life of this fragment instance. If the view is torn down and built again, the load is skipped and the page is still blank.

A second route ends in the same place. If `getData()` returns null, the `instanceof` test is false, the null goes through the cast without complaint and `setFields` receives it. No exception is raised, so not even a stack trace appears. The field observer probably ignores a null list, since a view model that has loaded nothing yet holds one too. I treat a missing list as a failure, which sends it down the same path as `ErrorInfo`. An empty list is different: the header comment says a count of zero opens the field picker, and that stays so.

The simplest remedy would be to set `initialized` only on success, so that a rebuilt view loads again. That helps only someone who happens to leave and return, and it still says nothing about what went wrong. An automatic retry is no better, because it would repeat requests against a service that may be down. The user needs to be told, and needs to be the one who asks again.

For showing it, the file already has a pattern: whatever the user should see is a child fragment placed in `R.id.layout`. I make the failure a third such screen, `LoadErrorFragment`, with a message and a Retry button. Because every screen goes in through `replace`, a list that arrives later displaces the error without any code to hide it. A panel laid over the inflated layout would need its own visibility handling and its own cleanup when the view goes away. With a third screen using the same three transaction lines, I gather them into `showChild`, and the picker and the report go through it as well.

The class is nested, public and static, with a public empty constructor, because the fragment manager has to be able to create it again when it restores state. It finds its way back through `getParentFragment()` rather than holding a listener, since a stored listener would be lost on restoration. Its small layout is built in code, and the two texts are constants in the class, which keeps the work in one place. Moving them to string resources is a reasonable follow-up if the app is translated.

I do not want to commit the transaction straight from `onResult`. The answer can arrive while the app is in the background, after the state has been saved, and `commit()` throws in that situation. So the failure goes into a `MutableLiveData<Boolean>` named `loadFailed`, observed with the view lifecycle owner next to the field list. Delivery then waits until the view is started. It also solves the rebuilt view: a new observer receives the current value, so the error screen opens again instead of a blank page.

In `onResult` I use `postValue` rather than `setValue`. The callback probably runs on the main thread, but nothing in this method states it, and `postValue` is correct either way. In `retryLoad`, which only a button click reaches, `setValue` is fine.

Take an answer whose data is an `ErrorInfo`, with nothing loaded before. Today the exception is printed and the container stays empty. With the new code the exception is still printed, `loadFailed` becomes true, the observer finds that `viewModel.getFields().getValue()` is null, and the error screen goes into `R.id.layout`. With null data, today's code passes null to `setFields`; the new code throws before the cast and ends on the same error screen. With a list of one field, the data still reaches `setFields` and the report opens as the header describes.

The observer's check on the existing value matters after a configuration change. The view model outlives the old fragment instance, while `initialized` starts as false in the new one, so a reload runs even though a list is at hand. If that reload fails, covering a working screen with an error would be a step backwards, so `onLoadFailedChanged` returns when a list exists. One consequence is that a null answer no longer overwrites a list held from earlier, which I consider right: an answer without content says nothing about the old fields.

Retry needs protection against overlapping loads. A quick second tap can land before the removal of the error screen has been carried out, and an error screen restored after rotation can be tapped while the new instance is already loading. A `loading` flag, set in `loadFields` and cleared when the matching answer arrives, lets only one request run. `retryLoad` takes the error screen away in every case, so a tap always has a visible effect; if the load fails again, the screen comes back.

Removing the screen on retry leaves the container empty while the request runs, exactly as during the first load. The task class lives in a dialog package, so it probably shows its own progress, which still has to be checked on a device. I prefer that to leaving a stale error on display, where a second failure would look as if the button had done nothing.

The comments need attention too. The header speaks of two child screens, the catch block says no child screen is opened, and the remark in `onActivityCreated` says the instance has already loaded the fields, when all it knows is that a load was started. I correct all three so that they describe the new behaviour.

Tests should pin down that an `ErrorInfo` answer and a null answer each put `LoadErrorFragment` into the container, that Retry starts exactly one new load even when tapped twice, and that a list arriving afterwards replaces the error with the picker or the report. Two more cases deserve cover: a failed reload with a list already in the view model keeps the present screen, and a failure delivered while the fragment is stopped appears only once it starts again, without an exception. An empty list should still open the picker, so that zero fields is never mistaken for a failure.

@@ -1,23 +1,29 @@
 /*
- * Loads the list of target/achievement fields once and then shows one of two child screens in
+ * Loads the list of target/achievement fields once and then shows one of three child screens in
  * R.id.layout. If exactly one field comes back, the market-wise report for that field opens
  * directly, with the field passed under DETAILS_KEY. Any other count, including zero, opens the
  * field picker with the whole list. The list goes from the task's answer in onResult into the view
- * model, whose observer makes this choice.
+ * model, whose observer makes this choice. If the load fails and no list is at hand, the third
+ * screen says so and lets the user start the load again.
  */
 package com.dalveno.generic.ui.targetAndAchievement.v4;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.TargetAndAchievementFragmentBinding;
@@ -44,6 +50,10 @@
    * A plain instance field, so a newly created fragment instance loads the fields again.
    */
   private boolean initialized;
+  /** True from the start of a load until its result arrives, so that loads never overlap. */
+  private boolean loading;
+  /** Observed with the view lifecycle, so the error screen only opens while the view is started. */
+  private final MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
 
   public TargetAndAchievementFragment() {
     // Required empty public constructor
@@ -52,7 +62,16 @@
   private TargetAndAchievementFragmentBinding binding;
 
   private void loadFields() {
+    if (loading) return;
+    loading = true;
     fetchFields();
+  }
+
+  /** Takes the error screen away and loads the fields again */
+  private void retryLoad() {
+    loadFailed.setValue(false);
+    closeLoadError();
+    loadFields();
   }
 
   /**
@@ -87,9 +106,7 @@
         (Serializable) viewModel.getFields().getValue());
     fragment.setArguments(bundle);
 
-    FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-    ft.replace(R.id.layout, fragment);
-    ft.commit();
+    showChild(fragment);
   }
 
   /**
@@ -106,6 +123,35 @@
     bundle.putSerializable("DETAILS_KEY", dto);
     fragment.setArguments(bundle);
 
+    showChild(fragment);
+  }
+
+  /**
+   * @param failed whether the last load failed
+   */
+  private void onLoadFailedChanged(Boolean failed) {
+    if (!Boolean.TRUE.equals(failed)) return;
+
+    // A list from an earlier load already has its screen, which a failed reload must not cover.
+    if (viewModel.getFields().getValue() != null) return;
+
+    showChild(new LoadErrorFragment());
+  }
+
+  /** Removes the error screen if it is the one on display */
+  private void closeLoadError() {
+    Fragment current = getChildFragmentManager().findFragmentById(R.id.layout);
+    if (current instanceof LoadErrorFragment) {
+      FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+      ft.remove(current);
+      ft.commit();
+    }
+  }
+
+  /**
+   * @param fragment child screen that takes the place of the present one
+   */
+  private void showChild(Fragment fragment) {
     FragmentTransaction ft = getChildFragmentManager().beginTransaction();
     ft.replace(R.id.layout, fragment);
     ft.commit();
@@ -118,6 +164,7 @@
 
   private void observeFields() {
     observeFieldList(viewModel.getFields());
+    loadFailed.observe(getViewLifecycleOwner(), this::onLoadFailedChanged);
   }
 
   private void observeFieldList(LiveData<List<TargetAchievementFieldDto>> liveData) {
@@ -131,9 +178,12 @@
     // Results with any other request ID are ignored.
     if (AppUtils.isIntegerEqual(result.getRequestId(), VelviRenAchievementFieldTask.requestCode)) {
 
+      // The load is over whatever it brought, so a retry may start a new one.
+      loading = false;
+
       try {
-        // Error
-        if (result.getData() instanceof ErrorInfo) {
+        // Error, or an answer without any list
+        if (result.getData() == null || result.getData() instanceof ErrorInfo) {
           throw new Exception();
         }
         // Success
@@ -141,8 +191,9 @@
             data = (List<TargetAchievementFieldDto>) result.getData();
         viewModel.setFields(data);
       } catch (Exception e) {
-        // On an error the fields stay unchanged, so no child screen is opened.
+        // On an error the fields stay unchanged. The observer of loadFailed opens the error screen.
         e.printStackTrace();
+        loadFailed.postValue(true);
       }
     }
   }
@@ -156,11 +207,11 @@
     observeFields();
     // Load fields only once
     if (!initialized) {
-      // Skipped when this instance has already loaded the fields, which avoids a second network
+      // Skipped when this instance has already started a load, which avoids a second network
       // call when onActivityCreated runs again.
       loadFields();
     }
-    // Sets initialized to true
+    // Set whatever the load brings. After a failure only the user starts another one.
     initialized = true;
   }
 
@@ -186,4 +237,53 @@
 
     return binding.getRoot();
   }
+
+  /** Child screen shown when the fields could not be loaded. Public so that it can be restored. */
+  public static class LoadErrorFragment extends Fragment {
+
+    private static final String MESSAGE = "The target fields could not be loaded.";
+    private static final String RETRY = "Retry";
+    private static final int PADDING_DP = 16;
+
+    public LoadErrorFragment() {
+      // Required empty public constructor
+    }
+
+    @Override
+    public View onCreateView(
+        LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+      Context context = inflater.getContext();
+      int padding = Math.round(PADDING_DP * getResources().getDisplayMetrics().density);
+
+      TextView message = new TextView(context);
+      message.setText(MESSAGE);
+      message.setGravity(Gravity.CENTER);
+
+      Button retry = new Button(context);
+      retry.setText(RETRY);
+      retry.setOnClickListener(view -> onRetryClicked());
+
+      LinearLayout layout = new LinearLayout(context);
+      layout.setOrientation(LinearLayout.VERTICAL);
+      layout.setGravity(Gravity.CENTER);
+      layout.setPadding(padding, padding, padding, padding);
+      layout.setLayoutParams(
+          new ViewGroup.LayoutParams(
+              ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      layout.addView(message);
+      layout.addView(
+          retry,
+          new LinearLayout.LayoutParams(
+              ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      return layout;
+    }
+
+    private void onRetryClicked() {
+      // Looked up on each click, because a restored fragment has a new parent instance.
+      Fragment parent = getParentFragment();
+      if (parent instanceof TargetAndAchievementFragment) {
+        ((TargetAndAchievementFragment) parent).retryLoad();
+      }
+    }
+  }
 }
